The special top margin for the pricing group does not honour every value that the display item can carry. A fractional margin such as 8.7 loses its fraction before it is converted to pixels, so the spacing comes out smaller than requested, and 0.5 disappears entirely. A margin delivered as text, such as "12", is ignored as if none had been set. Fractional margins should be accurate to the nearest pixel, and numeric text should count the same as a number. Whole-number margins must keep their present spacing, and unusable values must still mean no special margin.

getSpecialTopDivider looks up specialTopMargin by groupType.name, casts the result with `as? Number`, calls toInt and hands the Int to Dp.toPixels. Two kinds of value suffer on that path. The toInt call drops the fraction while the value is still in dp, before the screen density has been applied. The cast turns every String into null, even when the text is a perfectly good number.

The order of the first two steps is what makes the fraction expensive. On a screen with density 3, 8.7 dp is 26.1 pixels, so 26 is the right answer. The present code reduces 8.7 to 8 first, which is 24 pixels at that density, assuming Dp.toPixels is the usual density multiplication. A margin of 0.5 becomes 0 and vanishes, although it is worth 1.5 pixels there. Rounding therefore belongs after the conversion, when the unit is already pixels.

The text case fails more quietly. For "12" the method returns null, which is the same answer it gives for a missing key. The base class then probably falls back to topDividerSet, so whoever configured the margin sees ordinary spacing and no hint that the value was rejected. The map's values evidently have a loose type, since the code has to cast them, so accepting both representations at this point is reasonable.

I split the work into two steps: reading the raw value as dp, and turning dp into pixels. The first step needs no instance state, so parseMarginDp can live in the companion object as a private function. That companion is also the factory, and RDSGroupTypeManagerImpl passes it directly to registerFactory for RdsGroupType.PRICING. A private addition leaves onCreateGroupHolder and that registration as they are.

For the pixel step, the simplest idea would be to round the dp value and keep calling Dp.toPixels. That would only move the error: 8.7 would become 9 dp, or 27 pixels at density 3, which is still not 26. I also don't want to assume that Dp.toPixels has an overload for fractional input, because the call here passes an Int. The platform's TypedValue.applyDimension takes a Float and the display metrics, so it can do the fractional conversion, and roundToInt then picks the nearest pixel.

Whole values should stay on Dp.toPixels, though. I don't know how that helper rounds at densities such as 2.625, and sending 8 through a different conversion could shift existing layouts by a pixel. Checking `marginDp % 1.0 == 0.0` separates the two cases: 8 and 8.0 both still reach Dp.toPixels as 8, exactly as now. The cost is two conversion paths in one small method, which I accept because it keeps today's spacing for every ordinary whole margin.

Parsing text brings in one new hazard. toDoubleOrNull accepts "NaN" and "Infinity", and roundToInt throws on NaN, so a bad string could crash the binding of a product unit. parseMarginDp therefore keeps only finite values and returns null for the rest. This also alters the result for a Number that is NaN or infinite: toInt turns NaN into 0 today, whereas it will now count as no special margin. I think that is the better reading of a meaningless value. Blank text and text such as "8dp" fail to parse and also give null, while surrounding spaces are trimmed.

Negative margins are not rejected today, and I see no reason to start rejecting them. A value of -4 still goes to Dp.toPixels as -4, and -4.5 now keeps its half instead of being cut to -4. The comment inside getSpecialTopDivider says that 8.7 is truncated and that a non-numeric value gives null, so it has to be rewritten along with the code. The summary at the top of the file should also state which values are accepted.

A test should fix the density at 3 and check that 8.7 and "8.7" both give 26 and that 0.5 gives 2. It should check that 8, 8.0 and "8" all equal Dp.toPixels(8, context), ideally at a fractional density as well, since that is where the two conversions could disagree. It should also expect null for a missing key, null data, an empty string, "8dp", "NaN" and a Boolean, so that the fallback to the regular divider stays intact.

@@ -3,11 +3,13 @@
  * factory builds a holder for each context, style and group type, and createGroupView makes a
  * PricingGroupView. bindGroupData passes the display item, pricing VO and style to that view. The
  * SDUI price and delivery badge are added only when the entity is a ProductVitaminEntity. A
- * per-group top margin can also be read from the display item.
+ * per-group top margin can also be read from the display item. It is given in dp, as a number or
+ * as numeric text, and a fractional margin is rounded only after its conversion to pixels.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
 import android.content.Context
+import android.util.TypedValue
 
 import com.telvilia.mobile.common.dto.product.ProductVitaminEntity
 import com.telvilia.mobile.common.dto.rds.ProductUnitDataVO
@@ -18,6 +20,8 @@
 import com.telvilia.mobile.commonui.rds.productunit.base.ProductUnitGroupHolder
 import com.telvilia.mobile.commonui.rds.productunit.base.RdsGroupHolderFactory
 import com.telvilia.mobile.foundation.util.view.Dp
+
+import kotlin.math.roundToInt
 
 class PricingGroupHolder(
     context: Context,
@@ -32,6 +36,19 @@
             groupType: RdsGroupType
         ): PricingGroupHolder {
             return PricingGroupHolder(context, productUnitStyle, groupType)
+        }
+
+        /**
+         * Reads one specialTopMargin value as dp. Numbers and numeric text such as "8.7" are
+         * accepted; anything else, including blank text, NaN and infinity, yields null.
+         */
+        private fun parseMarginDp(rawMargin: Any?): Double? {
+            val marginDp = when (rawMargin) {
+                is Number -> rawMargin.toDouble()
+                is String -> rawMargin.trim().toDoubleOrNull()
+                else -> null
+            }
+            return marginDp?.takeIf { it.isFinite() }
         }
     }
 
@@ -69,8 +86,25 @@
         data: ProductUnitDataVO?
     ): Int? {
         // Looks up this group's own entry in specialTopMargin by its enum name; a missing key, a
-        // null map or a non-numeric value gives null. A value such as 8.7 is truncated to 8 by
-        // toInt before Dp.toPixels converts it.
-        return (data?.displayItem?.specialTopMargin?.get(groupType.name) as? Number)?.toInt()?.let { Dp.toPixels(it, context) }
+        // null map or a value that parseMarginDp cannot read gives null.
+        val rawMargin = data?.displayItem?.specialTopMargin?.get(groupType.name)
+        val marginDp = parseMarginDp(rawMargin) ?: return null
+        return toMarginPixels(marginDp)
+    }
+
+    /**
+     * Whole dp values go through Dp.toPixels. A fractional value keeps its fraction through the
+     * density conversion and is then rounded to the nearest pixel.
+     */
+    private fun toMarginPixels(marginDp: Double): Int {
+        if (marginDp % 1.0 == 0.0) {
+            return Dp.toPixels(marginDp.toInt(), context)
+        }
+        val pixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            marginDp.toFloat(),
+            context.resources.displayMetrics
+        )
+        return pixels.roundToInt()
     }
 }
